The station screen handles incomplete replies badly. If the server leaves a reading out, the screen shows the literal word "null", as in "Umidità null%" or "il null alle null". If the status or the temperature colour is missing, or the colour is not a valid colour string, the screen crashes before the loading overlay is lifted. If the reply holds no station at all, the overlay stays over the screen for good. The screen should always come up usable: absent readings shown with a neutral placeholder, an unknown status as Offline, an unusable colour ignored, and the overlay always removed.

onCompleted takes the first map of the reply and builds each TextView's text by joining a label with `data.get(...)`. A `HashMap` returns null for a key it does not hold, and Java string concatenation turns that null into the four letters "null". Any field the server omits therefore shows up as text. A reply without "hum" gives "Umidità null%". One without "date" and "time" gives "il null alle null". Title and label get `setText(null)`, which merely empties them, so those two fail more quietly.

Two fields are worse than ugly. The status check calls `data.get("stato").equalsIgnoreCase("2")`, which throws a NullPointerException when "stato" is absent. The comment beside it already hedges with "any other non-null status value", so the null case is known and unhandled. The temperature colour goes straight into `Color.parseColor`. The existing comment notes that malformed text throws IllegalArgumentException. A null value fails even earlier, because the parser looks at the first character of a string that is not there. An empty string fails the same way, with a StringIndexOutOfBoundsException rather than the documented IllegalArgumentException.

Each of these exceptions is raised inside onCompleted, probably on the main thread from the task's post-execute step. Nothing catches it, so the app goes down. Even if it did not, the overlay fade-out sits at the very end of the method, after all the text setting, so it would never run.

The empty-list branch has its own gap. It returns straight away, before the overlay code. The comment says an error reply has already gone through onCancelled, and that path finishes the activity, so nothing is lost there. A reply that succeeds but carries no station is different. It skips onCancelled, lands in the empty branch, and leaves the overlay at the 0.9 alpha it faded to in onCreate. The screen stays covered and the user can only press Back.

All of these come from one assumption: that the reply is complete and well formed. I want to fix that assumption where the reply is turned into screen state, not by asking the server for more. So I will add a small private helper, `valore`, that reads one key from the map. It returns the value when there is one and "--" when the value is null or blank, and every display line will use it. I count blank as absent because a server that sends an empty string for a missing reading means the same thing as leaving the key out, and "Umidità %" reads no better than "Umidità null%". The value comes back untrimmed, so present readings show exactly as they do today.

I chose "--" over an empty string so the surrounding text still makes sense. "Max --° | Min --°" tells the user the number is unknown. "Max ° | Min °" looks broken. Title and label also go through the helper, so a missing title shows "--" where it is blank today. I think that reads better on a screen whose every other field now follows the same rule.

The status check becomes `"2".equalsIgnoreCase(data.get("stato"))`. Turning the comparison around means a null argument simply returns false, and a station with no reported status falls into the Offline branch. I could have checked for null first, but that is more code for the same result, and Offline is the honest answer when we cannot confirm the station is up. The comment will now say that a missing status also means Offline.

For the temperature colour I will read the value once. If it is null or empty, I skip the call to `setTextColor` entirely. Otherwise I call `Color.parseColor` inside a try that catches IllegalArgumentException. When the value is missing, empty or unreadable, the temperature keeps whatever text colour the layout gives it. Checking for empty before parsing matters, because that failure is not an IllegalArgumentException and the catch alone would let it through. I will not trim the colour string or otherwise widen what counts as valid. A well-formed colour still behaves exactly as now, and the comment about accepted formats stays, extended to say what happens otherwise.

The overlay fade-out has to run from two places now: after a full render and in the empty-list branch. I will move it into a private method, `nascondiCaricamento`, and call it from both. The body is the current block unchanged. It looks the view up again, jumps the alpha to 0.9, and animates to 0 with a listener that sets the view to GONE at the end. Duplicating the block in the empty branch would be a shorter diff, but two copies of an animator listener are exactly the kind of thing that drifts apart. In onCreate the comment about clearing the listener names onCompleted as where the fade-out listener is set. I will point it at the new method so it stays accurate. The file's header description of onCompleted also gets a short mention of placeholders and of the overlay being lifted for an empty reply.

Calling the fade-out in the empty branch after an error is harmless. onCancelled has already called finish, so animating a view on a finishing activity has no visible effect and frees nothing that matters. I will not add a toast for the empty case. After an error, onCancelled has already shown one, and a second message for the same failure would be noise.

Take a reply where "temp" is "18.4", "temp_color" is "#FF8800", "stato" is "2" and "hum" is missing. Today the temperature shows "18.4°" in orange, the status reads Online, and the humidity line reads "Umidità null%". Afterwards the first two are unchanged and the humidity reads "Umidità --%". Now drop "stato" and set "temp_color" to "orange-ish". Today the status check throws and the app crashes with the overlay still up. Afterwards the status reads Offline, the temperature keeps the default text colour, the remaining lines fill in, and the overlay fades away.

Callers are unaffected. Other activities open this screen with an intent carrying "id", and nothing in that contract changes. The new methods are private, and the OnTaskCompleted callbacks keep their signatures. The request the task sends, and the keys read from the reply, stay exactly as they are.

A test should drive onCompleted with hand-built maps and check the screen after each. A complete map should give the same texts and colours as today. A map missing each key in turn should show "--" in that field without throwing. A missing, empty or malformed "temp_color" should leave the default colour. A missing "stato" should show Offline with the offline background. An empty list should end with the overlay GONE once the animation finishes, which an instrumented test can check after the animator settles.

@@ -1,8 +1,9 @@
 /*
  * Loads one weather station's readings and fills the screen with them. onCreate starts an
  * AsyncTaskStazioni for the station id taken from the intent and fades a loading overlay in. The
- * task answers through onCompleted, which writes each value into its TextView and fades the
- * overlay out. If it fails, it answers through onCancelled, which shows the error and returns to
+ * task answers through onCompleted, which writes each value into its TextView, with a placeholder
+ * for any reading the reply lacks, and fades the overlay out, also when the reply holds no
+ * station. If it fails, it answers through onCancelled, which shows the error and returns to
  * MainActivity. The overlay view is shared by both steps, and its animator listener is set anew
  * before each fade.
  */
@@ -61,7 +62,7 @@
         progressBarHolder.setAlpha(0f);
         progressBarHolder.setVisibility(View.VISIBLE);
         // animate() returns the view's own ViewPropertyAnimator, whose listener persists between
-        // animations. Clearing it keeps the fade-out listener set in onCompleted from firing at
+        // animations. Clearing it keeps the fade-out listener set in nascondiCaricamento from firing at
         // the end of a later fade-in and hiding the overlay.
         progressBarHolder.animate().alpha(0.9f).setListener(null);
         // Executed last, so the overlay is already fading in when the result is posted back on the
@@ -72,20 +73,23 @@
     @Override
     public void onCompleted(ArrayList<HashMap<String, String>> listdata, String task) {
         // An error reply has already gone to onCancelled and arrives here empty.
+        // An empty reply still lifts the overlay, otherwise it would stay over the screen for good.
         if (listdata.isEmpty()) {
+            nascondiCaricamento();
             return;
         }
         // Only the first map is read.
         HashMap<String, String> data = listdata.get(0);
 
-        ((TextView) findViewById(R.id.textStazioneTitle)).setText(data.get("title"));
-        ((TextView) findViewById(R.id.textStazioneLabel)).setText(data.get("label"));
-        ((TextView) findViewById(R.id.textStazioneUpdate)).setText("il " + data.get("date") + " alle " + data.get("time"));
+        // Every reading goes through valore, so a field the reply lacks shows "--" instead of "null".
+        ((TextView) findViewById(R.id.textStazioneTitle)).setText(valore(data, "title"));
+        ((TextView) findViewById(R.id.textStazioneLabel)).setText(valore(data, "label"));
+        ((TextView) findViewById(R.id.textStazioneUpdate)).setText("il " + valore(data, "date") + " alle " + valore(data, "time"));
 
         // Status "2" means the station is online
         TextView txtStato = findViewById(R.id.textStazioneStato);
-        // Any other non-null status value falls through to Offline.
-        if (data.get("stato").equalsIgnoreCase("2")) {
+        // Any other status value, or none at all, falls through to Offline.
+        if ("2".equalsIgnoreCase(data.get("stato"))) {
             txtStato.setText("Online");
             txtStato.setBackgroundColor(getResources().getColor(R.color.colorOnline));
         } else {
@@ -94,22 +98,60 @@
         }
 
         TextView txtTemp = findViewById(R.id.textStazioneTemp);
-        txtTemp.setText(data.get("temp") + "°");
+        txtTemp.setText(valore(data, "temp") + "°");
         // temp_color must be "#RRGGBB" or "#AARRGGBB" text, otherwise Color.parseColor throws
-        // IllegalArgumentException.
-        txtTemp.setTextColor(Color.parseColor(data.get("temp_color")));
-        ((TextView) findViewById(R.id.textStazioneTempMaxMin)).setText("Max " + data.get("temp_max") + "° | Min " + data.get("temp_min") + "°");
-        ((TextView) findViewById(R.id.textStazioneHum)).setText("Umidità " + data.get("hum") + "%");
-        ((TextView) findViewById(R.id.textStazioneHumMaxMin)).setText("Max " + data.get("hum_max") + "% | Min " + data.get("hum_min") + "%");
-        ((TextView) findViewById(R.id.textStazioneWind)).setText("Vento " + data.get("wind_dir") + " " + data.get("wind_gusts") + "km/h");
-        ((TextView) findViewById(R.id.textStazionePress)).setText("Pressione " + data.get("press") + " hPa");
-        ((TextView) findViewById(R.id.textStazioneRainDay)).setText("Pioggia oggi " + data.get("rain_day") + "mm");
-        ((TextView) findViewById(R.id.textStazioneRainYesterday)).setText("Pioggia ieri " + data.get("rain_yesterday") + "mm");
-        ((TextView) findViewById(R.id.textStazioneRainMonth)).setText("Pioggia del mese " + data.get("rain_month") + "mm");
-        ((TextView) findViewById(R.id.textStazioneRainYear)).setText("Pioggia dell'anno " + data.get("rain_year") + "mm");
-        ((TextView) findViewById(R.id.textStazioneDewpoint)).setText("Punto di rugiada " + data.get("dewpoint") + "°");
-        ((TextView) findViewById(R.id.textStazioneHumidex)).setText("Humidex " + data.get("humidex") + "°");
+        // IllegalArgumentException. A missing, empty or unreadable value leaves the layout's text
+        // color in place instead of bringing the screen down.
+        String tempColor = data.get("temp_color");
+        if (tempColor != null && !tempColor.isEmpty()) {
+            try {
+                txtTemp.setTextColor(Color.parseColor(tempColor));
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: the default one stays.
+            }
+        }
+        ((TextView) findViewById(R.id.textStazioneTempMaxMin)).setText("Max " + valore(data, "temp_max") + "° | Min " + valore(data, "temp_min") + "°");
+        ((TextView) findViewById(R.id.textStazioneHum)).setText("Umidità " + valore(data, "hum") + "%");
+        ((TextView) findViewById(R.id.textStazioneHumMaxMin)).setText("Max " + valore(data, "hum_max") + "% | Min " + valore(data, "hum_min") + "%");
+        ((TextView) findViewById(R.id.textStazioneWind)).setText("Vento " + valore(data, "wind_dir") + " " + valore(data, "wind_gusts") + "km/h");
+        ((TextView) findViewById(R.id.textStazionePress)).setText("Pressione " + valore(data, "press") + " hPa");
+        ((TextView) findViewById(R.id.textStazioneRainDay)).setText("Pioggia oggi " + valore(data, "rain_day") + "mm");
+        ((TextView) findViewById(R.id.textStazioneRainYesterday)).setText("Pioggia ieri " + valore(data, "rain_yesterday") + "mm");
+        ((TextView) findViewById(R.id.textStazioneRainMonth)).setText("Pioggia del mese " + valore(data, "rain_month") + "mm");
+        ((TextView) findViewById(R.id.textStazioneRainYear)).setText("Pioggia dell'anno " + valore(data, "rain_year") + "mm");
+        ((TextView) findViewById(R.id.textStazioneDewpoint)).setText("Punto di rugiada " + valore(data, "dewpoint") + "°");
+        ((TextView) findViewById(R.id.textStazioneHumidex)).setText("Humidex " + valore(data, "humidex") + "°");
 
+        nascondiCaricamento();
+    }
+
+    @Override
+    public void onCancelled(String error) {
+        // On failure the error text is shown and the user is sent to MainActivity, leaving no
+        // blocked screen behind.
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing keeps Back from returning to this unfilled station screen.
+        finish();
+    }
+
+    /**
+     * Returns the reading stored under key, or "--" when the reply has no usable value for it, so
+     * that a missing field never reaches the screen as the word "null".
+     */
+    private String valore(HashMap<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
+    }
+
+    /**
+     * Fades the loading overlay out and then removes it from the layout.
+     */
+    private void nascondiCaricamento() {
         progressBarHolder = findViewById(R.id.progressBarHolder);
         // Jumping to 0.9 first means the fade-out always starts from the full overlay, even if the
         // fade-in had not finished.
@@ -123,15 +165,4 @@
             }
         });
     }
-
-    @Override
-    public void onCancelled(String error) {
-        // On failure the error text is shown and the user is sent to MainActivity, leaving no
-        // blocked screen behind.
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        // Finishing keeps Back from returning to this unfilled station screen.
-        finish();
-    }
 }
